On the reservation input screen, a debounced tap that should move on to the next page can fail badly. With no navigation controller available, nothing happens, nothing is recorded, and the next tap within a second is ignored too. If the controller rejects the action, the exception escapes the click handler. A failed move should leave a log warning, not crash, and not block an immediate retry.

The debounced branch writes the current time into ClickDebounce.lastClickTime before it knows whether the tap achieves anything. After that it calls navigate on fragment.deferredGroup.value through a safe call. When that value is null the call is skipped without a trace, yet the tap still counts as handled. When the value is present but does not accept pageTitle, the exception goes straight out of onClick. The four-argument navigate is probably the androidx NavController one, which throws IllegalArgumentException when an action cannot be found from the current destination. That can plausibly happen if a tap lands after the screen has already moved on.

Take a stored time of 5000 and a tap at 6200 while deferredGroup holds nothing. Today the stored time becomes 6200, no page opens, and a second tap at 6700 is dropped because only 500 ms have passed. With the change, the first tap logs a warning and the stored time returns to 5000, so the tap at 6700 sees a gap of 1700 and gets through. If the controller has arrived by then, the user moves on. For the second failure, suppose pageTitle is 2131361920 and the controller rejects it: today the exception leaves the handler, while afterwards the warning carries the mode, that id and the exception's text, and the earlier time is put back in the same way.

I considered setting the time only after a successful navigation, but the dialog path in the same branch relies on the time as well, and moving the assignment would mean repeating it there. Remembering the previous value and restoring it on failure keeps the normal path in its present order. I restore the old value and not zero because the time is shared: a tap that did nothing should leave the debounce as it found it. Both failures end in one text, so there is a single place that logs and restores.

I catch only IllegalArgumentException. Anything else that navigate throws points to a different fault and should still surface. I use the exception's toString and not its message, because a message may be null and null is what marks success here. A Toast would tell the user more, but it needs agreed, translated wording, so I leave it out. saveToSavedState still runs before the attempt, so a quick retry runs it again, just as any accepted tap does today. The fragment builds this listener with modes 1 and 0, and neither construction has to change. The debounce comment does need a sentence about failed navigation, since its timing example otherwise reads as if every click counted.

Tests should pin down that a null controller leaves lastClickTime at its earlier value, that a rejected action does the same without throwing, and that a successful navigation keeps the new time, so a tap 500 ms later is still dropped. A different exception type should still propagate.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import util.ClickDebounce
 import com.velmevex.rentacar.aprs.ui.reservation.ReservationActivity
@@ -38,8 +39,10 @@
             }
             else -> {
                 // Clicks within 1000 ms of the time shared in ClickDebounce are dropped: after a
-                // click at 5000 ms, a tap at 5600 is ignored and one at 6200 proceeds.
+                // click at 5000 ms, a tap at 5600 is ignored and one at 6200 proceeds. A click whose
+                // navigation fails puts the earlier time back, so it does not block the next tap.
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
+                    val previousClickTime = ClickDebounce.lastClickTime
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
                     fragment.infoViewModel.saveToSavedState()
                     // A null isEditingConditions is not false, so it falls through to navigation.
@@ -52,8 +55,26 @@
                         } else {
                             2131361920
                         }
-                        // If deferredGroup holds no value, nothing navigates.
-                        fragment.deferredGroup.value?.navigate(pageTitle, null, null, null)
+                        // Null once navigation has started, otherwise the reason it did not.
+                        val navController = fragment.deferredGroup.value
+                        val failure: String? = if (navController == null) {
+                            "no navigation controller is available"
+                        } else {
+                            try {
+                                navController.navigate(pageTitle, null, null, null)
+                                null
+                            } catch (e: IllegalArgumentException) {
+                                // The current destination does not offer this action.
+                                e.toString()
+                            }
+                        }
+                        if (failure != null) {
+                            ClickDebounce.lastClickTime = previousClickTime
+                            Log.w(
+                                "ReservationInputClick",
+                                "Mode $mode tap could not run navigation action $pageTitle: $failure"
+                            )
+                        }
                     }
                 }
             }
